The price part of the course row is hard to follow. The price view is first made visible, then nested branches either write its text in one of three places or hide it again, so a reader must trace every branch to learn what a given course shows. The points text is built twice, and the payload is type-checked and then cast again. Please simplify this binding so that the rule for the price text can be read in one place. Every course must keep its present price text, price visibility and VIP badge.

In `convert`, the state of `tv_video_price` is spread over several statements. The view is made visible up front with `setGone(R.id.tv_video_price, false)`. Later, the price branch writes a text in one of three `setText` calls, or calls `setGone` with true to hide the view again. The final state is therefore the sum of an early default and a later override, and a comment is needed to explain why the order matters.

The branch really answers one question: which text does this course show, if any? There are four outcomes. A course that is neither permission "3" nor privileged shows 免费. A paid course with a positive price shows `activityPrice` when `isFavorable` is "1", and otherwise shows `price`. A paid course whose price is not positive shows nothing. Both amounts go through the same `toFloat().toInt().toString() + "积分"` chain, which is written out twice.

I want to separate that decision from the view calls. A private function, `priceLabelOf`, takes the `ListInfo` and returns the text, or null when the price view has to be hidden. `convert` then makes one `setGone` call, whose argument is whether the label is null, and one `setText` call when there is a label. The early `setGone` on the price view becomes unnecessary, because the later call sets either visibility on every bind. A recycled holder therefore cannot carry over the visibility of the previous course.

A smaller alternative is to keep the nesting and only extract the points formatting. That removes the repeated chain, but it leaves the show-then-hide sequence, which is the harder part to read. Returning an empty string instead of null is also possible, but `convert` would then have to treat an empty text as a signal to hide the view. A nullable return type states that case directly.

The comparison on the price needs care. The present condition is `info.price.toFloat() > 0`, with hiding in the else branch. Turning it into an early return on `price <= 0` looks equivalent, but it is not for NaN, which `toFloat()` accepts as input. NaN fails both comparisons, so an inverted test would show a label where the view is hidden today. I keep the `price > 0` form and return null after it. Parsing also stays as lazy as it is now: `price` is parsed only for paid courses, and `activityPrice` only when the price is positive and the promotion applies. A free course with an unparsable price still binds, and a paid one still throws.

Take a course with `permission` "3", `price` "199.99" and `isFavorable` "0". Today the view is made visible, the outer and inner conditions hold, and the last `setText` of the paid branch writes 199积分. With the new code `priceLabelOf` parses 199.99, picks it as the amount and returns 199积分, so `setGone` receives false and the same text is written. If the price is "0" instead, the present code shows the view and then hides it. The new code gets null, hides the view once and leaves its text untouched, as happens today. A price of "0.5" still counts as positive and still prints 0积分. That result may look odd, but changing it is not part of this work, so I keep the comment that explains it next to the parsing.

Two neighbouring spots in the same method have the same kind of redundancy. The payload is tested with `item.data is` and then read and cast a second time. Holding `item.data` in a local `info` lets the type check smart-cast it, so the explicit cast disappears while any other payload is still ignored. The VIP badge uses an if/else only to pass false or true to the same `setGone` call. Since the argument means "gone", the condition has to be negated: the badge is gone when `isGuiderPrivilege` and `isPrivilege` are both different from 1.

Nothing changes for callers. `HomeOpenCourseListAdapter` registers the provider through its no-argument constructor, and that still works because the constructor stays as it is. The function touches no views, so it needs nothing beyond the payload.

A test should bind payloads and check both text and visibility for a free course, a paid course at list price, a promoted course, and a paid course at zero. It should also bind a zero-priced paid course and then a free one to the same holder, expecting the view to reappear with 免费. For the badge, the four combinations of the two privilege flags are enough, with the badge hidden only when neither flag is 1.

@@ -30,8 +30,8 @@
     override val layoutId: Int = R.layout.provider_school_science
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
-        if (item.data is HomeOpenCourseListBean.ListInfo) {
-            val info = (item.data as HomeOpenCourseListBean.ListInfo)
+        val info = item.data
+        if (info is HomeOpenCourseListBean.ListInfo) {
             helper.setText(R.id.tv_video_name, info.title)
             Glide.with(SampleApplication.getInstance())
                 .load(info.cover)
@@ -45,42 +45,35 @@
 
             helper.setGone(R.id.tv_video_unit, true)
             helper.setGone(R.id.ll_price, false)
-            // All three visibility calls run before the price branch, so each bind starts from a
-            // known state whatever the holder showed before.
-            helper.setGone(R.id.tv_video_price, false)
 
             helper.setText(R.id.tv_video_views, "${info.num}人观看")
-            if (info.permission == "3" || info.isPrivilege == 1) { //付费课程 或 VIP
-                // Entered when permission is the string "3" or isPrivilege is 1. price is parsed
-                // as a float, so "0.5" counts as positive and later prints as 0积分.
-                if (info.price.toFloat() > 0) {//计算 价格
-                    if (info.isFavorable == "1") {
-                        helper.setText(
-                            R.id.tv_video_price,
-                            info.activityPrice.toFloat().toInt().toString() + "积分"
-                        )
-                    } else {
-                        // Without a promotion, the list price is truncated the same way; for
-                        // example, "199.99" is shown as 199积分.
-                        helper.setText(
-                            R.id.tv_video_price,
-                            info.price.toFloat().toInt().toString() + "积分"
-                        )
-                    }
-                } else {
-                    // A paid course priced at zero or below has its price view hidden.
-                    helper.setGone(R.id.tv_video_price, true)
-                }
-            } else {
-                helper.setText(R.id.tv_video_price, "免费")
+            val priceLabel = priceLabelOf(info)
+            // Set on every bind, so a recycled holder keeps no visibility from its last course.
+            helper.setGone(R.id.tv_video_price, priceLabel == null)
+            if (priceLabel != null) {
+                helper.setText(R.id.tv_video_price, priceLabel)
             }
 
             //是否显示 VIP 标识
-            if (info.isGuiderPrivilege == 1 || info.isPrivilege == 1) {
-                helper.setGone(R.id.iv_vip, false)
-            } else {
-                helper.setGone(R.id.iv_vip, true)
-            }
+            helper.setGone(R.id.iv_vip, info.isGuiderPrivilege != 1 && info.isPrivilege != 1)
         }
     }
+
+    /**
+     * Returns the text for the price view, or null when the view has to be hidden.
+     */
+    private fun priceLabelOf(info: HomeOpenCourseListBean.ListInfo): String? {
+        if (info.permission != "3" && info.isPrivilege != 1) { //非付费课程 且 非 VIP
+            return "免费"
+        }
+        // price is parsed as a float, so "0.5" counts as positive and prints as 0积分.
+        val price = info.price.toFloat()
+        if (price > 0) {
+            // Either amount is truncated; for example, "199.99" is shown as 199积分.
+            val amount = if (info.isFavorable == "1") info.activityPrice.toFloat() else price
+            return "${amount.toInt()}积分"
+        }
+        // A paid course priced at zero or below shows no price.
+        return null
+    }
 }
